The injected status bar height is always a fixed guess of 24 dp converted to pixels. On devices whose status bar is taller, such as those that grow it around a display cutout, every screen that pads itself by this value sits partly under the bar. On devices where 24 dp does not come to a whole number of pixels, the truncated guess can be a pixel short. The height should come from the value the platform itself uses for its status bar. The current 24 dp estimate should stay only as a fallback for when the platform does not expose that value.

Today provideStatusBarHeight reads the display density from the application context's resources and returns (int) (24 * scale). The "statusBarHeight" binding is application scoped, so the injected number is computed once per process and shared. The method makes no attempt to find out how tall the status bar really is. It assumes the stock 24 dp, and its own javadoc calls the result an approximation.

That assumption is where the problem comes from. The platform keeps its status bar height as a dimension resource named status_bar_height in the android package. Manufacturers and newer platform versions make that dimension taller on devices with a cutout or a larger top inset. Anything laid out with the injected value then ends up short by the difference. There is also a smaller rounding effect. The existing cast truncates, while the platform converts its own dimension to pixels by rounding. So even on a device whose bar really is 24 dp, the estimate can come out one pixel low.

I want the provider to ask the platform first. I look the dimension up with getIdentifier("status_bar_height", "dimen", "android") on the context's Resources. If I get a nonzero id, getDimensionPixelSize gives the pixel height exactly as the system computes it. If the identifier is missing, or the lookup produces nothing usable, the provider falls back to the existing 24 dp estimate, so no device does worse than it does now.

The cleaner-looking alternative is window insets, or the display cutout API. Those need a window or a view, and this is an application-scoped module that only has the Application. The value is built once, before any activity exists. The resource lookup is the one source that works from a plain Context. It also keeps the binding's shape unchanged: an int qualified by @Named("statusBarHeight") in @ApplicationScope. The generated factory that calls module.provideStatusBarHeight(contextProvider.get()) and boxes the result keeps compiling and keeps getting an int. The only difference is that the number is now correct.

To keep the provider readable I split it into two private static helpers. resolveSystemStatusBarHeight returns the platform value, or 0 when there is none. estimateStatusBarHeight keeps the old arithmetic, (int) (FALLBACK_STATUS_BAR_HEIGHT_DP * density). The resource name and the 24 dp fallback become constants next to the application field, so the magic values sit in one place. The provider itself just checks whether the system height is greater than zero and otherwise returns the estimate. The existing javadoc describes truncation and its worked examples. That text moves onto the estimate helper, where it is still true. The provider's own javadoc now says that the platform value is preferred.

Edge cases to cover. getIdentifier returns 0 when the resource does not exist, and I treat that as "not available". getDimensionPixelSize can throw Resources.NotFoundException if the id somehow does not resolve in the current configuration. I catch that specific exception and return 0 rather than let an injection-time crash take down the app graph. A dimension that resolves to 0 pixels is not a believable status bar, so the greater-than-zero check sends it to the estimate as well. Negative values go the same way. I do not add any caching beyond what @ApplicationScope already provides.

Two worked examples show the effect. First, take a device at density 2.625 whose platform dimension is 28 dp. The present code returns (int) (24 * 2.625) = 63 pixels. With the change, getDimensionPixelSize gives 28 × 2.625 = 73.5, which the platform rounds to 74, so the provider returns 74. Second, take a device at density 1.33 whose platform dimension is the stock 24 dp. The present code truncates 31.92 to 31, while the new lookup rounds it to 32. On a device without the resource, density 1.33 still gives 31 through the fallback, exactly as today.

The header comment at the top of the module lists how the bindings feed each other. I add a sentence there saying that the status bar height comes from the platform dimension, with a density-based estimate as the fallback. Someone reading the module then does not assume the value is a pure constant. The only new import is android.content.res.Resources, which the helper signatures and the caught exception need. Everything else it uses is already in the file.

A unit test should mock Context and Resources and pin down four cases. When getIdentifier returns a nonzero id and getDimensionPixelSize returns a positive value, that value is returned unchanged. When getIdentifier returns 0, the result equals the truncated 24 dp estimate for the mocked density; 2.625 should give 63. When the pixel size is 0, the estimate is used. When getDimensionPixelSize throws Resources.NotFoundException, the estimate is used and nothing propagates. The test should also check that the lookup asks for the "dimen" type in the "android" package, so a typo in the constant would be caught.

Callers that inject @Named("statusBarHeight") will see a different number on some devices, and that difference is the point of the change. No stored setting or protocol depends on this value; it only feeds layout. RoadRoosterApp still builds the component with new AppModule(this), and the constructor is unchanged.

@@ -2,13 +2,16 @@
  * Builds application-wide services from the Application passed in, most of them scoped to the
  * application so one instance is shared. Some bindings feed others. The fused location client goes
  * into the location provider. The application context goes into the geo and geofence providers,
- * and the geofence provider also needs a RoosterRepo bound elsewhere in the graph.
+ * and the geofence provider also needs a RoosterRepo bound elsewhere in the graph. The status bar
+ * height is read from the platform's own dimension when it exists, with a density-based estimate
+ * as the fallback.
  */
 package dalradex.co.app.roadrooster.di.modules;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
@@ -33,6 +36,12 @@
 
 @dagger.Module
 public class AppModule {
+
+    /** Name of the platform dimension that holds the real status bar height. */
+    private static final String STATUS_BAR_HEIGHT_RES_NAME = "status_bar_height";
+
+    /** Height in dp used when the platform does not expose its status bar dimension. */
+    private static final int FALLBACK_STATUS_BAR_HEIGHT_DP = 24;
 
     private final Application application;
 
@@ -100,14 +109,43 @@
     }
 
     /**
-     * Approximates the status bar as 24 dp converted to pixels. The cast truncates, so density
-     * 2.625 gives 24 × 2.625 = 63, and density 1.33 gives 31.92, which becomes 31.
+     * Uses the status bar height the platform itself reports, so devices with a taller bar (for
+     * example around a display cutout) get their real value. Falls back to a density-based
+     * estimate when the platform dimension is missing or unusable.
      */
     @Provides
     @Named(value = "statusBarHeight")
     @ApplicationScope
     public int provideStatusBarHeight(@ApplicationContext Context context) {
-        float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (24 * scale);
+        Resources resources = context.getResources();
+        int systemHeight = resolveSystemStatusBarHeight(resources);
+        if (systemHeight > 0) {
+            return systemHeight;
+        }
+        return estimateStatusBarHeight(resources.getDisplayMetrics().density);
+    }
+
+    /**
+     * Looks up the platform status bar dimension in pixels. Returns 0 when it does not exist or
+     * cannot be read, so the caller can fall back to the estimate.
+     */
+    private static int resolveSystemStatusBarHeight(Resources resources) {
+        int resourceId = resources.getIdentifier(STATUS_BAR_HEIGHT_RES_NAME, "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Approximates the status bar as 24 dp converted to pixels. The cast truncates, so density
+     * 2.625 gives 24 × 2.625 = 63, and density 1.33 gives 31.92, which becomes 31.
+     */
+    private static int estimateStatusBarHeight(float density) {
+        return (int) (FALLBACK_STATUS_BAR_HEIGHT_DP * density);
     }
 }
